When a new chat arrives at the front of the list while the user is scrolled further down, nothing happens on screen. The list only reacts if it is already at the top, so the user can miss the new chat entirely.

Screens that show the chat list should be able to supply their own hint, which appears over the top of the list in that situation and lets the user jump back up. The hint should go away once the top is reached. It should not appear because the first chat was merely updated or removed. Screens that supply no hint must behave exactly as today.

The effect keyed on `firstItem` is the only place here that reacts to a change at the front of the list. It checks whether the first visible item has index 0 and, if so, calls `scrollToItem(0)`. There is no other branch, so a change at the front that happens while the user is further down is noticed and then dropped. Leaving the scroll position alone is right, because pulling someone away from what they are reading would be worse. What is missing is any sign that something arrived.

I want the screen to supply the hint itself, as a composable slot called `newChatIndicator`. The look and the wording belong to the screen, and a built-in pill would force me to pick a text and a style here. What only this function knows is when the hint applies and how to scroll, because it owns `lazyListState`. So the slot receives one argument, a `scrollToTop` callback, and this function decides when the slot is composed.

The effect's key is the whole first item, not its identity. If I set a flag in a plain `else`, any change to the data of the first chat would raise the hint, although no chat has arrived. I therefore remember the `contactId` of the previous first chat and compare ids. The remembered id starts as the current first id, so the effect's first run never raises the hint, even if the list starts at a restored scroll position.

An id comparison alone is still too broad. If the first chat disappears, the second one becomes first and the id changes, yet nothing new is above the user. I add the condition that the previous first chat must still be in `uiState.items`. If it is still there but no longer first, some other chat now stands in front of it. The cost is that an arrival in the same update that removes the old first chat goes unnoticed, and I prefer that miss to a false hint.

Take a list whose ids are A, B, C and so on, with item 6 as the first visible item, and let D arrive in front. Today the condition compares 6 with 0, fails, and the effect ends without doing anything. With the new lines the top check also fails, but D differs from A and A is still in the list, so `hasUnseenNewChat` becomes true and the slot is shown. If A is removed instead and B moves up, the ids differ but A is not found, so the flag stays false. If item 0 is the first visible one when D arrives, `scrollToItem(0)` runs as it does now and no hint appears.

The order inside the effect matters. `scrollToItem` suspends, and a further change of `firstItem` cancels the running effect. If I stored the new id after the scroll, a cancelled run would leave an old id behind for the next comparison. So I read the previous id and store the current one before any branch.

The hint also has to go away by itself, whether the user taps it or scrolls up by hand. I put the existing top check into a derived state, `isAtTop`, and a second effect clears the flag whenever that value becomes true. The first effect uses the same value, so both agree on what the top is. Reading `layoutInfo` directly during composition would recompose the function on practically every scroll frame, whereas the derived state only triggers recomposition when the boolean flips.

Showing something over the list needs a common parent, so the list itself moves into a private `ChatRows`, and a `Box` holds it together with the slot. The caller's `modifier` must then go on the `Box`, since it may carry size or placement for the surrounding layout. Without an indicator I call `ChatRows` directly with that `modifier`, so no extra layout node appears and the modifier still sits on the list. The slot is aligned to the top centre and padded with `contentPadding`, so it respects the same insets as the rows.

For the signature, a defaulted parameter in front of `handleUiEvent` would break anyone who passes the handler as the third positional argument, and one behind it would break trailing lambdas. I keep the present three-parameter function as it is and let it delegate with `newChatIndicator = null` to an overload that takes the slot. Both ways of calling it keep working.

A Compose test should pin down four cases with the list scrolled down: a new chat in front shows the slot, a changed first chat with the same id does not, removal of the first chat does not, and calling `scrollToTop` brings item 0 back and hides the slot. A fifth case should check that an arrival at the top keeps the list there without showing the slot.

@@ -8,14 +8,23 @@
 package chats.view.compose
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,6 +40,7 @@
 import uicomponents.insets.padding.topLevelPaddingBottom
 import layout.PaddingInsets
 import layout.imeVisibilityInsets
+import kotlinx.coroutines.launch
 
 /**
  * Height of the spacer item placed at index 0, ahead of every chat row.
@@ -41,6 +51,21 @@
 fun ChatListContent(
     uiState: ChatListUiState.Content,
     modifier: Modifier = Modifier,
+    handleUiEvent: (ChatListUiEvent) -> Unit
+) {
+    ChatListContent(uiState, modifier, newChatIndicator = null, handleUiEvent = handleUiEvent)
+}
+
+/**
+ * Like the overload above, but shows [newChatIndicator] over the top of the list when a new first
+ * chat arrives while the list is scrolled down. The indicator receives a callback that scrolls to
+ * the top, and it disappears once the top is reached.
+ */
+@Composable
+fun ChatListContent(
+    uiState: ChatListUiState.Content,
+    modifier: Modifier = Modifier,
+    newChatIndicator: (@Composable (scrollToTop: () -> Unit) -> Unit)?,
     handleUiEvent: (ChatListUiEvent) -> Unit
 ) {
     // Bottom padding comes from topLevelPaddingBottom, with the small spacing as its base.
@@ -55,18 +80,57 @@
     }
 
     val firstItem = uiState.items.firstOrNull()
-
-    // When a new first item arrives while the list is at the top, keep it scrolled to the top
+    var previousFirstId by remember { mutableStateOf(firstItem?.contactId) }
+    var hasUnseenNewChat by remember { mutableStateOf(false) }
+    val isAtTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index == 0 }
+    }
+
+    // When a new first item arrives while the list is at the top, keep it scrolled to the top.
+    // Further down, remember the arrival, unless the old first chat was only updated or removed.
     LaunchedEffect(firstItem) {
-        if (lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index == 0) {
+        val oldFirstId = previousFirstId
+        previousFirstId = firstItem?.contactId
+        if (isAtTop) {
             lazyListState.scrollToItem(0)
-        }
+        } else if (firstItem?.contactId != oldFirstId && uiState.items.any { it.contactId == oldFirstId }) {
+            hasUnseenNewChat = true
+        }
+    }
+    LaunchedEffect(isAtTop) {
+        if (isAtTop) hasUnseenNewChat = false
     }
     // Insets that follow the keyboard's visibility, plus the bottom padding above.
     val contentPadding = imeVisibilityInsets(PaddingInsets.Default).asPaddingValuesPlus(
         paddingValues
     )
 
+    if (newChatIndicator == null) {
+        ChatRows(uiState, lazyListState, contentPadding, modifier, handleUiEvent)
+        return
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    Box(modifier = modifier) {
+        ChatRows(uiState, lazyListState, contentPadding, Modifier, handleUiEvent)
+        if (hasUnseenNewChat) {
+            Box(modifier = Modifier.align(Alignment.TopCenter).padding(contentPadding)) {
+                newChatIndicator {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatRows(
+    uiState: ChatListUiState.Content,
+    lazyListState: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    handleUiEvent: (ChatListUiEvent) -> Unit
+) {
     // The nested scroll connection lets this Compose list take part in nested scrolling of a
     // View-based parent.
     val nestedScrollInteropModifier = modifier
